The change-delivery detail fails outright whenever the server sends coupon_amount or coupon_id as JSON null, which is likely for orders placed without a coupon. wallet_amount already tolerates null. Such orders should load too, with a zero coupon amount and no coupon id.

In getChangeOrderDetail the unwrapped JsonObject is copied field by field into ChangeOrderDetail. Only wallet_amount is read defensively: a JSON null there becomes "0.00". coupon_amount and coupon_id are read with a plain get(...).getAsString(). When either holds JSON null, get returns a JsonNull, and getAsString throws UnsupportedOperationException. The surrounding catch turns that into an error emission, so the subscriber gets no detail at all. An order paid without a coupon quite plausibly carries null in both coupon fields, just as an order paid without the wallet carries null in wallet_amount.

I want one rule for all three optional string fields rather than copying the wallet_amount if/else twice more. A small private static helper in the repository does this. It reads a member and returns a fallback when the value is JSON null, and otherwise returns getAsString. wallet_amount then goes through the same helper with its existing "0.00" fallback, so its behaviour stays the same. coupon_amount also falls back to "0.00", which matches how the other money strings look. coupon_id falls back to null, meaning the detail has no coupon id. I avoid an invented placeholder id that a caller could mistake for a real coupon.

An absent key still fails as before. get returns Java null, the helper's isJsonNull call throws, and the catch reports it. So the existing comment about a missing wallet_amount stays true and now applies to all three fields. total_price, rest_total_price, actual_price and the per-goods fields are not changed. A test should pin three cases: null coupon fields give "0.00" and a null id, real values pass through unchanged, and a missing coupon_id key still produces an error.

Example: a detail with "coupon_amount": null, "coupon_id": null and "wallet_amount": "5.00" emits an UnsupportedOperationException today. With the helper, it emits a detail with coupon_amount "0.00", coupon_id null and wallet_amount "5.00". A detail with "coupon_amount": "3.00" and "coupon_id": "12" yields exactly those strings, both today and after the change.

@@ -213,16 +213,14 @@
                             // actual_price, coupon_amount and wallet_amount stay as strings.
                             detail.setTotal_price(jsonObject.get("total_price").getAsDouble());
                             detail.setActual_price(jsonObject.get("actual_price").getAsString());
-                            detail.setCoupon_amount(jsonObject.get("coupon_amount").getAsString());
-                            JsonElement wallet_amount = jsonObject.get("wallet_amount");
+                            // An order placed without a coupon may send coupon_amount and
+                            // coupon_id as JSON null; the amount then becomes "0.00" and the id
+                            // stays null.
+                            detail.setCoupon_amount(getNullableString(jsonObject, "coupon_amount", "0.00"));
                             // A JSON null wallet_amount becomes "0.00". If the key is absent
                             // instead, isJsonNull throws and the catch reports it.
-                            if (wallet_amount.isJsonNull()) {
-                                detail.setWallet_amount("0.00");
-                            } else {
-                                detail.setWallet_amount(wallet_amount.getAsString());
-                            }
-                            detail.setCoupon_id(jsonObject.get("coupon_id").getAsString());
+                            detail.setWallet_amount(getNullableString(jsonObject, "wallet_amount", "0.00"));
+                            detail.setCoupon_id(getNullableString(jsonObject, "coupon_id", null));
                             detail.setRest_total_price(jsonObject.get("rest_total_price").getAsDouble());
                             return Observable.just(detail);
                         } catch (Exception e) {
@@ -263,4 +261,16 @@
         return api.getOrderDetail(params)
                 .compose(new HttpResultTransformer<OrderDetail>());
     }
+
+    /**
+     * Reads a string member that the server may send as JSON null, returning fallback in that
+     * case. An absent key still throws, like the direct reads around it.
+     */
+    private static String getNullableString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
